The game can put text on the Android clipboard through CopyToClipboard, but it has no way to read the clipboard back. Features such as pasting an invite or redeem code, or filling a field from text copied in a browser, are therefore impossible from Unity code. Unity code needs two things. It needs to get the current clipboard text as a plain string, with an empty string when there is nothing usable. It also needs a cheap yes/no check so a paste button can be enabled only when text is present.

Today the clipboard support is one-directional. CopyToClipboard fetches a ClipboardManager from UnityPlayer.currentActivity with getSystemService(Context.CLIPBOARD_SERVICE). It posts a Runnable to the UI thread that calls setText(txt.trim()) and shows a toast. Nothing in the class ever asks the clipboard what it holds, so any paste-style feature on the Unity side has nowhere to go. The gap is simply that the helper set was built around writing only.

I want two public statics that follow the naming the class already uses. GetClipboardText returns a String. HasClipboardText returns a boolean. They go in their alphabetical slots: GetClipboardText between GetBundleIdentifier and GetDeviceId, and HasClipboardText after GetWifiEnabled and before InstallAPK. Unity calls these by name through its Java bridge, so the names are what the game code will type, and they should read like the existing Get… and InstallAPK methods.

The first design question is threading. The copy posts to the UI thread because it also shows a Toast, which needs a looper. A read has to hand a value back to the caller, and posting it would force either a callback through UnitySendMessage or a latch that blocks the caller until the UI thread answers. Both are heavier than needed. hasPrimaryClip, getPrimaryClipDescription and getPrimaryClip are binder calls that work from any thread. The ClipboardManager that getSystemService returns is already bound to the main thread's handler. So the reads run on the caller's thread, like GetVersionName or GetDeviceId, and return synchronously. The file header currently says "Clipboard and install work is posted to the UI thread", and that would become false. I reword it so only copying to the clipboard and installing are described as posted. The clipboard reads are listed among the methods that run on the caller's thread. Because HasClipboardText can fail, false joins the list of values that failures turn into.

The second question is what counts as text. A clip can hold plain text, HTML, a URI or an intent. ClipData.Item.coerceToText will turn almost anything into a string. For a content URI that is not a text stream it falls back to the URI's string form, and a game field should never receive that. So HasClipboardText checks the primary clip description for ClipDescription.MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. GetClipboardText returns early with the empty string unless that check passes. Then the two methods always agree. If HasClipboardText is false, GetClipboardText is "". If it is true, GetClipboardText is the coerced text of item 0, and for an HTML item coerceToText gives back the text part. setText, as used by CopyToClipboard, produces a plain-text clip, so a copy from this class is always readable by the new read.

MIMETYPE_TEXT_HTML arrived in a later API level than the rest of the clipboard classes. The copy's Runnable already carries @SuppressLint("NewApi") for its clipboard use, so I put the same annotation on HasClipboardText rather than introducing a version branch.

Both new methods need the ClipboardManager. The copy already inlines the cast, and I do not want to spread that cast into two more places. I add a small private static getClipboardManager at the end of the class. It is private and camel-cased so Unity's by-name lookup never confuses it with a public helper. I leave CopyToClipboard untouched: its behaviour, its trim and its toast all stay exactly as they are. The new code needs imports for android.content.ClipData and android.content.ClipDescription, placed alphabetically just before the existing ClipboardManager import.

Error handling follows the file's own pattern for reads. GetClipboardText starts from an empty string, wraps the work in a try, calls printStackTrace on failure and returns whatever it has. That matches GetActivityMetaData and GetVersionName. HasClipboardText returns false on any exception. A missing clip, getPrimaryClip returning null, or a clip with zero items all leave the result at "". If coerceToText returns null, that is treated the same way, so the caller never receives a null String.

On Android 10 and later the platform only lets the app with input focus read the clipboard. Otherwise hasPrimaryClip reports false and getPrimaryClip returns null. The new methods need no special code for this: a backgrounded game simply sees false and "". I note it in the Javadoc so nobody mistakes it for a bug. While the game is in the foreground and Unity calls in, the activity has focus and the read works.

I do not trim the returned text. The copy trims before writing, but a read should report what is on the clipboard. A caller that wants whitespace stripped can do it in C#. Silently altering pasted content, such as a multi-line message, would be surprising. Only the first item of a multi-item clip is used, which covers everything setText and ordinary copy actions produce.

Two examples. Suppose the game calls CopyToClipboard("  ABC123 ", "Copied"). The clipboard then holds a plain-text clip "ABC123". Today the game cannot find that out at all. With the new methods, HasClipboardText returns true and GetClipboardText returns "ABC123". Now suppose the clipboard holds a copied image as a content URI. Before, there was equally nothing to ask. Afterwards HasClipboardText is false and GetClipboardText is the empty string, rather than a content URI string leaking into a text field.

A test should pin down several behaviours. A plain-text round trip through CopyToClipboard must give back the trimmed text. An HTML clip must yield its text. A URI-only clip and an empty clipboard must both give false and "". HasClipboardText and GetClipboardText must never disagree, that is, a non-empty string may only come back when the check is true. A test should also confirm that GetClipboardText never returns null, even when the clip item has neither text nor HTML.

@@ -2,9 +2,10 @@
  * Gives Unity game code static helpers that reach Android services through
  * UnityPlayer.currentActivity: clipboard, manifest meta-data, bundled assets, package version,
  * device id, download path, free memory, Wi-Fi state and APK install. Each method reads the
- * current activity afresh when it runs, so an activity must be live at that moment. Clipboard and
- * install work is posted to the UI thread and the call returns at once. The other methods run on
- * the caller's thread and mostly turn failures into an empty string, zero or null.
+ * current activity afresh when it runs, so an activity must be live at that moment. Copying to the
+ * clipboard and install work is posted to the UI thread and the call returns at once. The other
+ * methods, clipboard reads among them, run on the caller's thread and mostly turn failures into an
+ * empty string, zero, false or null.
  */
 package com.android.tool;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -126,6 +129,32 @@
 		return UnityPlayer.currentActivity.getPackageName();
 	}
 
+	/**
+	 * Returns the text on the clipboard, or the empty string when the clipboard is empty, holds
+	 * something other than plain or HTML text, or cannot be read. Only the first item of the clip
+	 * is used, HTML comes back in its text form, and the text is returned without trimming. From
+	 * Android 10 the system only lets an app read the clipboard while it has input focus, so a
+	 * game in the background gets the empty string.
+	 */
+	public static String GetClipboardText() {
+		String text = "";
+		try {
+			if (!HasClipboardText()) {
+				return text;
+			}
+			ClipData clip = getClipboardManager().getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				CharSequence value = clip.getItemAt(0).coerceToText(UnityPlayer.currentActivity);
+				if (value != null) {
+					text = value.toString();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
 	public static String GetDeviceId() {
 		String deviceId = "";
 		try {
@@ -201,6 +230,27 @@
 		// Only WIFI_STATE_ENABLED counts, so the enabling, disabling and unknown states all return
 		// false.
 		return wifiState == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	/**
+	 * Reports whether the clipboard holds plain or HTML text, without reading it, so a paste button
+	 * can be enabled only when GetClipboardText has something to return. Clips holding only a URI
+	 * or an intent count as no text.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean HasClipboardText() {
+		try {
+			ClipboardManager clipboard = getClipboardManager();
+			if (!clipboard.hasPrimaryClip()) {
+				return false;
+			}
+			ClipDescription description = clipboard.getPrimaryClipDescription();
+			return description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+					|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -229,4 +279,8 @@
 			}
 		});
 	}
+
+	private static ClipboardManager getClipboardManager() {
+		return (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
 }
